The VIP info model hands out the raw counters, the count still left and the total, but nothing that says how much of the allowance has been used. Every screen that wants to show "used 7 of 10", a percentage or an "allowance used up" state has to do the subtraction itself. Each then picks its own handling when total is zero or when the left count lies outside the range. The model should offer a consistent, read-only view of usage. It must not change any stored value or existing accessor, and it should stay sensible for the empty snapshot the SDK stub builds.

Today the class is a plain holder. The header comment says it outright: one constructor fills the fields, each one is read or replaced on its own, and nothing is checked against or derived from anything else. For the counters that means getLeftCount and getTotal return whatever was stored. The class gives no notion of how much has been consumed. VIP screens probably only show the end date and the in-service flag for now. As soon as one of them wants a usage figure, the arithmetic ends up in a fragment, and each caller has to decide alone what total of zero or a negative left count means.

I want three derived read-outs next to the raw getters. getUsedCount returns total minus leftCount, clamped to the range from zero to total. getUsedPercent gives that count as a whole-number percentage of total. isUsedUp says whether a positive allowance has nothing left. All three are computed on every call from the current field values and write nothing. A setLeftCount or setTotal that comes later is reflected at once, and there is no cached value to fall out of step. That fits the snapshot nature of the class better than storing a used field, which would add yet another counter for callers to keep aligned.

I considered a consuming operation that decrements leftCount. It would change stored state and would start to look like enforcing the membership, and the model has no business doing that. Read-only reporting is what screens actually need. I also considered deriving days remaining from curdate and endDate. Those are bare strings with no format stated anywhere in the class, and the stub passes empty strings for the start and end dates, so parsing them would rest on a guess.

The field additonnal stays out of the calculation. Nothing in the class says whether leftCount already counts additional grants or is measured only against total. Folding additonnal in would bake one reading into every caller. Measuring strictly against total keeps the formula obvious. I say so in the javadoc on total and leftCount and in the header, and the header comment has to change anyway, because its claim that nothing is derived would otherwise be false for the new read-outs. I reword it so the stored fields are still described as independent, and I add that the usage values are worked out from total and leftCount only.

Edge cases drive the clamping. When total is zero or less there is nothing to measure against. getUsedCount returns 0, getUsedPercent returns 0 instead of dividing by zero, and isUsedUp returns false because no allowance existed to be used up. The stub builds exactly this case, with leftCount 0 and total 0, so a screen using the stub data shows zero usage and not a spurious "used up". When leftCount exceeds total, which can probably happen if extra grants land in leftCount, the used count clamps to 0 instead of going negative. When leftCount is negative, used clamps to total and the percentage to 100. The percentage is computed in long before dividing, so a total near Integer.MAX_VALUE does not overflow when multiplied by 100.

Some concrete values. With total 10 and leftCount 3, the present class only offers the two raw numbers 10 and 3. Afterwards getUsedCount gives 7, getUsedPercent gives 70 and isUsedUp gives false. With total 10 and leftCount 0, the new read-outs give 10, 100 and true. With total 10 and leftCount 12 they give 0, 0 and false. With total 3 and leftCount 2 the percentage is 1 * 100 / 3, truncated to 33.

Nothing existing changes. The constructor, every getter and setter, and the vipSets reference behaviour stay as they are. The in-service checks and the end-date text that the VIP screens build keep working untouched. inService is deliberately not consulted either: a lapsed membership can still report how much of its last allowance was used, and mixing the flag in would again tie fields together in a way the class has never done.

A test should pin the four value cases above and the zero-total case. It should include a negative total, a negative leftCount and a total large enough that an int multiplication by 100 would overflow. It should also check that calling the read-outs leaves getLeftCount and getTotal unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a VIP membership: date strings, counters, an in-service flag and a list of
  * VIP set entries. One constructor fills them, and each is then read or replaced on its own. No
- * field is checked against or derived from another, so leftCount, total and inService agree only
- * as far as the caller keeps them in step.
+ * stored field is checked against or derived from another, so leftCount, total and inService agree
+ * only as far as the caller keeps them in step. The usage read-outs (used count, used percent and
+ * used up) are worked out from total and leftCount on every call; they never look at additonnal
+ * or inService and never change a field.
  */
 package com.ixnenex.cardreamsdk.model;
 
@@ -12,9 +14,16 @@
     private String startDate;
     private String endDate;
     private String curdate;
+    /**
+     * Count still open. The usage read-outs take total - leftCount as the count used.
+     */
     private int leftCount;
     private boolean inService;
     private int additonnal;
+    /**
+     * Base allowance the usage read-outs measure against; additonnal is not added to it. Zero or
+     * less means there is nothing to measure.
+     */
     private int total;
     /**
      * The constructor and setVipSets keep this list by reference, and getVipSets returns that same
@@ -58,12 +67,43 @@
         return total;
     }
 
+    /**
+     * Count used out of total, clamped to the range 0..total. Returns 0 when total is 0 or less.
+     */
+    public int getUsedCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int used = total - leftCount;
+        if (used < 0) {
+            return 0;
+        }
+        return used > total ? total : used;
+    }
+
+    /**
+     * Used count as a whole percentage of total, from 0 to 100. Returns 0 when total is 0 or less.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUsedCount() * 100 / total);
+    }
+
     public ArrayList<CDVipSetInfo> getVipSets() {
         return vipSets;
     }
 
     public boolean isInService() {
         return inService;
+    }
+
+    /**
+     * True when there is a positive total and no count left. Does not look at inService.
+     */
+    public boolean isUsedUp() {
+        return total > 0 && leftCount <= 0;
     }
 
     public void setAdditonnal(int additonnal) {
